The main shell test repeats itself and mixes mechanics with the story it tells. Each tab check spells out the same polling expression, and only the check after the relaunch guards against another activity being in front. The offline section is mostly connectivity shadow setup, so the two banner checks are hard to find. Please tidy this up so that the test reads as a sequence of user-visible steps, and every tab check tolerates another activity the same way. Every existing check must remain, as must the order in which the network state changes and the callbacks fire.

The test walks through tabs, an outage and a relaunch, but its body is uneven. The tab checks are four variations of assertTrue around host.waitFor with an is check inside. The offline part spends most of its lines on ConnectivityManager, its shadow and comments about ordering, while the two things it verifies are single lines: "No connection" appears, and later it is gone. I want the body to state those outcomes and the helpers above it to hold the mechanics.

The tab checks differ for a reason that sits in tab(). It goes through main(), which casts host.current() to MainActivity without any condition. If another activity is in front, the cast throws inside the polled lambda instead of yielding a value that waitFor can retry. The relaunch check avoids this by testing host.current() is MainActivity first, but the three earlier checks carry no such guard. The comment on tab() promises polling instead of throwing, yet it covers only a missing container or primary fragment, not a different activity.

The simplest cure is to let tab() answer null in that case too, by using a safe cast on host.current() and continuing with safe calls. The comment then has to name the third reason for null. With that in place, the relaunch check no longer needs its own guard, and all four checks become the same expression with a different fragment type. I leave main() with its strict cast, because the menu title assertion runs only after the pregnancy tab has been seen, and a wrong activity at that point should fail loudly.

For the shared expression I choose a private inline function with a reified type parameter bounded by Fragment. Passing a Class and calling isInstance would also work, but the type argument keeps the call close to the present is check. It returns the result of waitFor, just as shows does, so assertTrue stays visible in the test body. The absence of a text gets a matching one-line helper next to shows, because an outage is only over once the banner has disappeared.

Take the relaunch as an example. Suppose host.current() is still some other activity on the first poll. Today the left side of the && is false, so tab() is not called and the lambda gives false. Under the new code the safe cast gives null, tab() gives null, and null is PregnancyHomeTabFragment is false, so the poll has the same result. If the same thing happened during the HomeTabFragment check, today's cast would throw a ClassCastException, whereas the new code gives false and keeps waiting. That is the one difference in behaviour, and it loosens nothing: a tab that never arrives still makes waitFor come back false, presumably at its time limit, and assertTrue fails.

The outage suits a function that takes a block, since losing and regaining the network belong together and the banner check happens in between. The function reads activeNetwork and activeNetworkInfo first, clears the info, calls onLost on every callback, runs the block, restores the saved info and calls onAvailable with the same network object. Separate lose and regain functions would have to hand the network and info from one to the other, which is exactly the bookkeeping I want out of the test body.

The order inside that function matters and must not drift. With a non-null saved info, a callback that queries activeNetworkInfo during onLost finds null, and one that queries it during onAvailable finds the saved info, both before and after the change. I keep that rule in the function's comment, because it explains why the shadow is updated before the callbacks fire. The networkCallbacks property is still read separately for each half, so a callback registered during the outage is still told about the return.

I considered restoring the network in a finally block. The present code does not restore it when the "No connection" check fails, and a failed assertion ends this test anyway. Adding finally would fire onAvailable after a failure and could hide the first error behind a second one, so I leave that out.

No new case is needed, because this file is itself the test. What it has to keep pinning down is all there: the three tabs in order, the banner showing while the network is gone, the banner leaving only after onAvailable, and the pregnancy fragment together with the "Pregnancy Home" title after the relaunch. The block form also guarantees that the saved info is back before host.launch() runs, since the function restores it before it returns.

@@ -32,46 +32,54 @@
 class MainShellJobTest : JobTest() {
     private fun main() = host.current() as MainActivity
     /**
-     * Null while the container or its primary fragment is missing, so the `is` checks inside
-     * waitFor keep polling instead of throwing.
+     * Null while another activity is in front, or while the container or its primary fragment is
+     * missing, so the `is` check inside waitFor keeps polling instead of throwing.
      */
-    private fun tab(): Fragment? = main().supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+    private fun tab(): Fragment? = (host.current() as? MainActivity)
+        ?.supportFragmentManager?.findFragmentById(R.id.fragmentContainer)
         ?.childFragmentManager?.primaryNavigationFragment
 
+    private inline fun <reified T : Fragment> showsTab() = host.waitFor { tab() is T }
+
     private fun shows(text: String) = host.waitFor { text in host.texts() }
+
+    private fun hides(text: String) = host.waitFor { text !in host.texts() }
+
+    /**
+     * Runs [during] while the phone has no network, then brings the same network and info back.
+     * The info changes before the callbacks fire, so a callback that queries it sees the new state.
+     */
+    private fun withoutNetwork(during: () -> Unit) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val shadow = shadowOf(connectivity)
+        // The network must exist at the start.
+        val network = connectivity.activeNetwork!!
+        val info = connectivity.activeNetworkInfo
+        shadow.setActiveNetworkInfo(null)
+        shadow.networkCallbacks.forEach { it.onLost(network) }
+        during()
+        shadow.setActiveNetworkInfo(info)
+        shadow.networkCallbacks.forEach { it.onAvailable(network) }
+    }
 
     @Test
     fun theTabsSwitchTheBannerShowsOfflineAndPregnancySwapsTheMenu() {
         val user = host.signUp(onboarded = true)
-        assertTrue(host.waitFor { tab() is HomeTabFragment })
+        assertTrue(showsTab<HomeTabFragment>())
         host.tap("nav_calendar")
-        assertTrue(host.waitFor { tab() is PeriodCalendarFragment })
+        assertTrue(showsTab<PeriodCalendarFragment>())
         host.tap("nav_profile")
-        assertTrue(host.waitFor { tab() is ProfileFragment })
+        assertTrue(showsTab<ProfileFragment>())
 
         // The phone loses its network, then gets it back.
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // The network must exist at the start; the same object is handed to the loss and the
-        // return callbacks.
-        val network = connectivity.activeNetwork!!
-        // Kept so the very same info can be restored after the outage.
-        val info = connectivity.activeNetworkInfo
-        // Info is cleared before callbacks fire, so a listener querying the active network during
-        // onLost already finds none.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
-        assertTrue(shows("No connection"))
-        // Restored before onAvailable, mirroring the loss order, so a callback reading the active
-        // info sees the network back.
-        shadowOf(connectivity).setActiveNetworkInfo(info)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
-        assertTrue(host.waitFor { "No connection" !in host.texts() })
+        withoutNetwork { assertTrue(shows("No connection")) }
+        assertTrue(hides("No connection"))
 
         // A pregnant user gets the pregnancy graph and menu.
         user.pregnancies += Pregnancy(user.id * 100, LocalDate.now().minusWeeks(10))
         // The pregnancy exists only on the server, so the app must relaunch to load it.
         host.launch()
-        assertTrue(host.waitFor { host.current() is MainActivity && tab() is PregnancyHomeTabFragment })
+        assertTrue(showsTab<PregnancyHomeTabFragment>())
         assertEquals("Pregnancy Home", main().binding.bottomNavigation.menu.findItem(R.id.nav_home).title)
     }
 }
